When the ad views arrive after the gallery grid has already been laid out, the ad cells stay blank. They only show their ad once they happen to be bound again, for example after scrolling away and back. The same happens when the caller later puts a view into the map it passed in: nothing refreshes. Also, a cell whose key no longer has a view keeps holding the old ad view while hidden.

Supplying the map should make the ad cells show their ads right away. Callers also need a way, notifyAdViewChanged, to refresh the ad cells of a single key after filling it.

Today the adapter keeps a plain reference to the map handed to setAdViews and does nothing else. The only place the map is read is the ad branch of convert. That branch looks up the view by galleryImage.getResId(), detaches it from any old parent, clears the container, adds the view and makes the container visible. The javadoc on setAdViews says outright that a new map only shows up after the ad cells are bound again. In practice that means whenever RecyclerView decides to rebind them, which for cells already on screen can be never.

The callers explain why this matters. The gallery activity and the works activity both create the adapter with null data and later call setAdViews with a map. Ads are normally loaded asynchronously, so that call is likely to come after the first layout pass. By then the ad cells have already been bound against a null map and left hidden.

Take data of camera, ad with resId 1, plain image, and no header views. Suppose setAdViews is called with a map of 1 to some view v after the grid is showing. Under the present lines, position 1 stays an empty, invisible container until it scrolls out and back in. Under the new lines, setAdViews walks the data, finds the ad at index 1 and calls notifyItemChanged(1). The cell then rebinds, v is attached and the container becomes visible.

I want the refresh to touch only ad items. Calling notifyDataSetChanged would be the shortest route, but it would rebind every cell. That restarts every ImageLoader call for the path and resource images and flashes the disabled state on all cells, because convert starts each bind with setEnabled(false). So a private helper iterates getData() and calls notifyItemChanged on each item where isAd() is true. It can optionally filter by a key equal to getResId().

The position passed to notifyItemChanged must be an adapter position, not a data index. BaseQuickAdapter puts header views in front of the data, so the helper adds getHeaderLayoutCount() to the index. With one header, the ad at data index 1 is notified at position 2. None of the current callers seem to add headers, but getting this wrong would silently refresh the wrong cell.

The second need is a caller that fills the map lazily: it passes an empty or partial map once and puts views into it as each ad loads. The adapter holds the same map object, so the lookup in convert already sees new entries, but nothing triggers the lookup. I am adding a public notifyAdViewChanged(int key) that rebinds only the ad items carrying that resource id. The caller has to call it by name, which is why the task names it. Continuing the example: notifyAdViewChanged(1) rebinds position 1, while notifyAdViewChanged(2) finds no ad with resId 2 and does nothing.

I considered a method that takes a key and a view and puts it into the map itself. The map belongs to the caller, though, and writing into it from the adapter would be surprising. When the map is still null, such a method would also have to invent a new map that the caller never sees. Keeping the map under the caller's control and offering only a rebind keeps ownership where it is today.

Once rebinding happens on demand, the ad branch has a real gap. When a bound ad item finds no view, because adViews is null or the key is missing, the current code hides the container and leaves whatever an earlier bind put into it. After a map is replaced, old ad views therefore stay attached to hidden cells and are never released. So I am flattening the null check into a single lookup that yields null when there is no map. The existing attach path runs when a view is found, and an else clears the container with removeAllViews(). Visibility is unchanged, since makeInvisible(ad) already runs at the top of convert.

Clearing in the else branch does not steal views from elsewhere in a harmful way. If a container held a view that still belongs to another key, that view simply loses its stale parent. When its own cell binds, the existing detach-then-add logic attaches it as before. The comments about one parent per view and about clearing first still hold for the found-view path, so they stay, just dedented.

Edge cases: with null data, BaseQuickAdapter probably hands back an empty list from getData(), but the helper still returns early on null or empty to be safe. A null item in the list is skipped, matching convert's own null check. Calling setAdViews with the same map object still triggers the rebind, which is useful when the caller has mutated its contents. If setAdViews is called while the RecyclerView is computing a layout, notifyItemChanged could complain. The callers probably call it from ad callbacks on the main thread, so I am not adding posting logic.

Callers will notice that setAdViews now rebinds the ad cells immediately instead of waiting, and that notifyAdViewChanged exists. The chooser fragment never calls setAdViews, and its ad cells, if any, behave as before: hidden, now with an empty container. I am updating the file header, the field javadoc and the setAdViews javadoc, since the old sentence about needing a later bind becomes false.

A test should pin down several things: setAdViews notifies exactly the positions of ad items, offset by header count; notifyAdViewChanged(key) notifies only ad items with that resId; non-ad items are never notified; and binding an ad item whose key is missing leaves the container with zero children.

@@ -4,7 +4,9 @@
  * starts disabled and becomes enabled once an image load begins while the activity is alive. Ad
  * cells are never enabled here. A check mark follows isOk, and a text label shows for resource
  * images other than the locked and empty drawables. Clicks go to the ItemClickListener with the
- * bind-time position, and setAdViews supplies the ad views, keyed by each item's resource id.
+ * bind-time position, and setAdViews supplies the ad views, keyed by each item's resource id, and
+ * rebinds the ad cells so a new map shows at once. notifyAdViewChanged rebinds the ad cells of one
+ * key after the caller has put a view for it into that map.
  */
 package com.torveno.bkgrounderaser.adapter.gallery;
 
@@ -41,7 +43,8 @@
 
     /**
      * Ad items look up their view here by GalleryImage.getResId(). While the map is null, ad cells
-     * stay empty and hidden.
+     * stay empty and hidden. An ad cell whose key has no view also drops whatever ad view an earlier
+     * bind left in its container.
      */
     private Map<Integer, View> adViews;
 
@@ -80,24 +83,27 @@
             } else if (galleryImage.isAd()) {
                 Timber.d("key = " + galleryImage.getResId());
                 ViewUtils.makeInvisible(locked);
-                if (adViews != null) {
-                    // The resource id serves as the map key, so ad items must carry the same ids
-                    // the map was filled with.
-                    View itemView2 = adViews.get(galleryImage.getResId());
-                    if (itemView2 != null) {
-                        // A view can have only one parent, and addView throws if it still has one.
-                        // Detaching it first lets the same ad view move to whichever cell is bound
-                        // now.
-                        ViewGroup parent = (ViewGroup) itemView2.getParent();
-                        if (parent != null) {
-                            parent.removeView(itemView2);
-                        }
-                        // Clearing first keeps exactly one ad view in the container, even when a
-                        // recycled cell held another.
-                        ad.removeAllViews();
-                        ad.addView(itemView2);
-                        ad.setVisibility(View.VISIBLE);
-                    }
+                // The resource id serves as the map key, so ad items must carry the same ids the
+                // map was filled with.
+                View itemView2 = adViews != null ? adViews.get(galleryImage.getResId()) : null;
+                if (itemView2 != null) {
+                    // A view can have only one parent, and addView throws if it still has one.
+                    // Detaching it first lets the same ad view move to whichever cell is bound
+                    // now.
+                    ViewGroup parent = (ViewGroup) itemView2.getParent();
+                    if (parent != null) {
+                        parent.removeView(itemView2);
+                    }
+                    // Clearing first keeps exactly one ad view in the container, even when a
+                    // recycled cell held another.
+                    ad.removeAllViews();
+                    ad.addView(itemView2);
+                    ad.setVisibility(View.VISIBLE);
+                } else {
+                    // No view for this key, or no map at all: drop what an earlier bind left in
+                    // the container, so an ad view that was replaced in or removed from the map
+                    // is not kept attached to a hidden cell.
+                    ad.removeAllViews();
                 }
             } else {
                 // The path and the resource id are checked separately. When both are set, the
@@ -175,6 +181,23 @@
         v.setEnabled(true);
     }
 
+    /**
+     * Rebinds every ad item whose resource id equals key, or every ad item when key is null. Items
+     * that are not ads are left alone, so their images are not loaded again.
+     */
+    private void notifyAdItems(@Nullable Integer key) {
+        List<GalleryImage> items = getData();
+        if (items == null || items.isEmpty()) return;
+        // Adapter positions count the header views in front of the data.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            GalleryImage item = items.get(i);
+            if (item == null || !item.isAd()) continue;
+            if (key != null && item.getResId() != key) continue;
+            notifyItemChanged(i + offset);
+        }
+    }
+
     private boolean onItemLongClick(View itemView, int pos, View v) {
         itemClickListener.onItemChildLongClick(itemView, pos);
         // Consumes the long press, so no click follows it.
@@ -186,10 +209,20 @@
     }
 
     /**
-     * Ad cells read the map only when they are bound, so a new map shows up only after those cells
-     * are bound again.
+     * Ad cells read the map only when they are bound, so setting a map rebinds every ad cell and the
+     * new views show up at once. Passing the same map again also rebinds them, which picks up any
+     * views put into it since.
      */
     public void setAdViews(Map<Integer, View> adViews) {
         this.adViews = adViews;
+        notifyAdItems(null);
+    }
+
+    /**
+     * Rebinds the ad cells whose resource id equals key. Call it after a view for that key has been
+     * put into the map passed to setAdViews, so the cell shows it without waiting for a later bind.
+     */
+    public void notifyAdViewChanged(int key) {
+        notifyAdItems(key);
     }
 }
